One slow or failing package can ruin the whole cache scan. Before Android O the scan waits for a system callback for every launcher app, and if one callback never arrives the sorted list is never delivered, so the clean screen waits forever. On O and later, an app uninstalled between the launcher query and its stats lookup makes the whole scan fail instead of just leaving that app out. A stats query that reports failure is treated as "no cache". The scan should retry transient failures a bounded number of times, skip packages that still fail, and always finish with the apps it could measure.

The loader turns each launcher package name into an Observable through queryAppCacheSize, merges them with flatMap, and ends in toSortedList. The comment in fetchPackageStats already says why that matters: toSortedList only emits once every inner Observable has completed. The list therefore depends on each per-package source reaching a terminal event, and on that event being onComplete rather than onError, because flatMap forwards an inner error and tears down the whole stream.

Before O, fetchPackageStats hands an IPackageStatsObserver to the reflectively found getPackageSizeInfo and returns. Only the observer's callback ever calls onComplete. If the system never calls onGetStatsCompleted for a package, that inner Observable stays open forever and the scan never produces its list. Nothing bounds that wait today. The same path also ignores the succeeded flag. A query the system reports as failed is treated like any other callback, so a pStats with a zero cacheSize silently becomes "no cache" and is never asked again.

From O on, fetchStorageStats calls getApplicationInfo outside its try block, and its own doc comment says an unknown package throws out of the create lambda and becomes onError. A package can disappear between queryIntentActivities in buildObservable and the stats lookup, for example when it is uninstalled mid-scan. That one package then fails the entire list. The comment in queryLegacyCacheSize describes the same outcome for a throwing reflective invoke: the exception reaches flatMap and ends the whole list.

The fix I want has three layers. The first is a bounded wait plus retries where the failure is plausibly transient. The second is explicit handling of a package that no longer exists. The third is a final safety net so that any remaining error for one package drops only that package. The class already declares a static defaultRetries set to 5, and nothing uses it. It is the natural bound for retries, so I use it instead of inventing a second count. retryCount is a static shared across all packages, which makes no sense as a per-package counter, so I leave it alone.

For the legacy path I wrap the created Observable in timeout(PACKAGE_STATS_TIMEOUT_SECONDS, TimeUnit.SECONDS) and retry(defaultRetries, predicate). This is a new constant of 10 seconds. RxJava 2's timeout signals java.util.concurrent.TimeoutException, and the predicate accepts that plus a new private PackageStatsUnavailableException, which the callback raises when succeeded is false. Retrying resubscribes, which calls fetchPackageStats again with a fresh observer. The stale observer from the earlier attempt may still fire later. Its emitter is disposed by then, and the existing isDisposed check at the top of the callback makes it return at once. That check is why resubscribing is safe. A reflective invoke that throws (IllegalAccessException or InvocationTargetException) is a configuration problem and will not get better by asking again. The predicate rejects it, and it goes straight to the safety net.

I considered putting the timeout on both branches in queryAppCacheSize. On O, though, fetchStorageStats runs synchronously inside the create lambda. A timeout there would fire on the computation scheduler while the blocking queryStatsForUid keeps running, and a retry would start a second blocking query on top of it. The O path has no missing-callback problem, only exceptions, so the timeout and retries stay on the legacy path. On O I only move getApplicationInfo into its own try. A NameNotFoundException is printed and the method completes without emitting, which is the same way the method already treats a failing queryStatsForUid.

The safety net lives in queryAppCacheSize. Both branches now produce an Observable assigned to a local, and I apply onErrorResumeNext with a block lambda that prints the stack trace, matching the file's existing printStackTrace style, and returns Observable.empty(). A block lambda is needed here. An expression lambda returning Observable.empty() is also compatible with ObservableSource's void subscribe method, which makes the overload ambiguous in RxJava 2. The block body with return is only void-incompatible, so it resolves to the Function overload. The private method's return type can stay ObservableSource, so the flatMap call in buildObservable is untouched.

In the callback, raising the failure needs care. Between the isDisposed check and the error signal, the timeout may dispose the emitter from another thread. A plain onError after disposal would go to RxJavaPlugins as an undeliverable error, and by default that crashes the app. I use tryOnError, which quietly drops the error when the emitter is already disposed. A late onNext or onComplete after disposal is already harmless, so the success branch stays as it is apart from the early return for a failed query.

Here are two examples with the new lines. Before O, say three launcher apps where the callback for the second never arrives. Today toSortedList waits indefinitely and the clean screen gets no list. Afterwards, each attempt for that package ends in a TimeoutException after 10 seconds. With defaultRetries at 5 there are six attempts, so after roughly 60 seconds the package is dropped. The other two entities are mapped, filtered, sorted and delivered. The legacy invocations return immediately and flatMap subscribes to all packages, so those waits overlap rather than adding up across packages.

On O, take a package that is uninstalled after the launcher query. Today getApplicationInfo throws NameNotFoundException, Observable.create turns it into onError, and the subscriber sees an error instead of a list. Afterwards the exception is caught, the inner Observable completes empty, and the list holds every other package with cache, still sorted by getSize descending and cut to 30.

Callers see the same contract: the factory still builds the loader with the same five arguments, and CleanViewModel still receives a List<InstalledAppModel>. What changes is that the scan now always completes, and a failed legacy stats query gets up to five more tries before the package is skipped. A successful retry can now produce an entity that today's code would have reported as no cache.

Several comments become false and have to follow the code. These are the class header's description of per-package Observables, the queryLegacyCacheSize note about a throwing invoke ending the list, the fetchPackageStats doc, which now has to mention the error signal, the isDisposed comment, which now also covers onError, the fetchStorageStats doc about an unknown package causing onError, and the buildObservable summary.

A test should pin down several cases. A legacy observer that never calls back must lead to completion after the retries run out, ideally driven by a TestScheduler or a short timeout. A callback with succeeded false followed by a successful one must emit exactly one entity. A throwing invoke must not be retried and must not fail the list. On O, a NameNotFoundException for one package must still yield the others in descending size order.

@@ -1,12 +1,15 @@
 /*
  * Builds a list of up to 30 launcher apps that hold cache, largest first. buildObservable gathers
  * the distinct package names of launcher activities, and queryAppCacheSize turns each name into an
- * Observable that emits at most one InstalledAppEntity and then completes. On Android O and later,
+ * Observable that emits at most one InstalledAppEntity and then completes, even when the query for
+ * that package fails or never answers. On Android O and later,
  * fetchStorageStats reads StorageStatsManager; on older releases, fetchPackageStats calls the
  * getPackageSizeInfo Method found in the constructor. Both paths share the constructor's
  * PackageManager, and the older path keeps labels in AppInfoStore. The entities are mapped to
  * InstalledAppModel, system apps are dropped, and the rest are sorted by getSize descending and
- * cut to 30.
+ * cut to 30. On the older path a missing or failed stats callback is asked again up to
+ * defaultRetries times; a package that still fails is left out instead of ending or stalling the
+ * whole list.
  */
 package com.vellaria.speed.booster.apps;
 
@@ -44,11 +47,18 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CacheSizeAppsLoader extends UseCase<List<InstalledAppModel>, Void> {
 
     private static int defaultRetries = 5;
     private static int retryCount;
+    /**
+     * How long the older path waits for one stats callback before the attempt counts as failed
+     * and is asked again.
+     */
+    private static final long PACKAGE_STATS_TIMEOUT_SECONDS = 10;
 
     private App app;
     private AppInfoStore appInfoCache;
@@ -87,10 +97,25 @@
             return Observable.empty();
         }
 
-        // The emission happens later, in the stats observer's callback. If the reflective invoke
-        // throws, Observable.create turns the exception into onError, which flatMap passes on,
-        // ending the whole list.
-        return Observable.create(emitter -> fetchPackageStats(packageName, emitter));
+        // The emission happens later, in the stats observer's callback, which the system may never
+        // deliver. The timeout turns a missing callback into a TimeoutException; that and a
+        // callback reporting failure are retried up to defaultRetries times with a fresh observer.
+        // An observer from an earlier attempt finds its emitter disposed and does nothing. If the
+        // reflective invoke throws, the error is not retried and queryAppCacheSize drops the
+        // package.
+        Observable<InstalledAppEntity> stats = Observable.create(emitter -> fetchPackageStats(packageName, emitter));
+        return stats
+                .timeout(PACKAGE_STATS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(defaultRetries, CacheSizeAppsLoader::isTransientStatsFailure);
+    }
+
+    /**
+     * Only a callback that never arrived or that reported failure is worth asking again; any other
+     * error would fail the same way on every attempt.
+     */
+    private static boolean isTransientStatsFailure(Throwable throwable) {
+        return throwable instanceof TimeoutException
+                || throwable instanceof PackageStatsUnavailableException;
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -101,18 +126,27 @@
 
     // StorageStatsManager on Android O and later, the reflective call below that
     private ObservableSource<InstalledAppEntity> queryAppCacheSize(String packageName) throws Exception {
+        Observable<InstalledAppEntity> stats;
         if (SdkVersionUtils.isSdkAtLeast(Build.VERSION_CODES.O)) {
-            return queryStorageStats(packageName);
-        }
-
-        return queryLegacyCacheSize(packageName);
-    }
-
-
-    /**
-     * Hands an observer to getPackageSizeInfo and returns. The observer emits one entity when the
-     * stats belong to packageName and cacheSize is above zero, and it calls onComplete every time
-     * unless the stream is disposed.
+            stats = queryStorageStats(packageName);
+        } else {
+            stats = queryLegacyCacheSize(packageName);
+        }
+
+        // Whatever still fails for this package, after any retries, is printed and the package is
+        // skipped, so flatMap never receives an error and one package cannot end the whole list.
+        return stats.onErrorResumeNext(throwable -> {
+            throwable.printStackTrace();
+            return Observable.<InstalledAppEntity>empty();
+        });
+    }
+
+
+    /**
+     * Hands an observer to getPackageSizeInfo and returns. When the system reports that the query
+     * did not succeed, the observer signals PackageStatsUnavailableException so the query can be
+     * asked again. Otherwise it emits one entity when the stats belong to packageName and
+     * cacheSize is above zero, and it calls onComplete every time unless the stream is disposed.
      */
     private void fetchPackageStats(final String packageName, final ObservableEmitter emitter) throws Exception {
 
@@ -121,8 +155,16 @@
                     @Override
                     public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
                             throws RemoteException {
-                        // Once emitter.isDisposed() is true, nothing below runs, not even onComplete.
+                        // Once emitter.isDisposed() is true, nothing below runs, not even onComplete
+                        // or onError. This is what makes a late callback from a timed-out attempt
+                        // harmless.
                         if (emitter.isDisposed()) {
+                            return;
+                        }
+                        if (!succeeded) {
+                            // tryOnError, because the timeout may dispose the emitter on another
+                            // thread right after the check above.
+                            emitter.tryOnError(new PackageStatsUnavailableException(packageName));
                             return;
                         }
                         if (pStats != null && AppDiffUtil.isSamePackage(pStats.packageName, packageName)) {
@@ -167,9 +209,9 @@
     }
 
     /**
-     * getApplicationInfo sits outside the try, so an unknown package throws out of the create
-     * lambda, and Observable.create signals onError. Failures of queryStatsForUid are printed, and
-     * the method still ends in onComplete.
+     * A package that can no longer be found, for example one removed after the launcher query, is
+     * printed and completes without emitting, so the rest of the list is unaffected. Failures of
+     * queryStatsForUid are printed, and the method still ends in onComplete.
      */
     private void fetchStorageStats(String packageName, StorageStatsManager storageStatsManager, ObservableEmitter emitter) throws Exception {
 
@@ -177,7 +219,14 @@
             return;
         }
 
-        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            emitter.onComplete();
+            return;
+        }
 
         try {
             StorageStats storageStats = storageStatsManager.queryStatsForUid(applicationInfo.storageUuid, applicationInfo.uid);
@@ -224,7 +273,9 @@
         }
 
         // The fixed package is removed before any stats query, system apps are removed after
-        // mapping, and sorting waits for every package. The comparator puts larger sizes first, so
+        // mapping, and sorting waits for every package; a package whose stats fail or never arrive
+        // completes empty instead of holding back or failing the list. The comparator puts larger
+        // sizes first, so
         // 5, 9, 2 becomes 9, 5, 2. subList keeps min(size, 30), so 12 models stay 12 and 45 become
         // 30.
         return Observable.fromIterable(appPackageNames)
@@ -236,4 +287,15 @@
                 .map(installedAppModels -> installedAppModels.subList(0, Math.min(installedAppModels.size(), 30)))
                 .toObservable();
     }
+
+    /**
+     * Signals that getPackageSizeInfo reported failure for one package. Besides a timeout, it is
+     * the only error the older path asks again for.
+     */
+    private static final class PackageStatsUnavailableException extends Exception {
+
+        PackageStatsUnavailableException(String packageName) {
+            super("Package stats unavailable for " + packageName);
+        }
+    }
 }
